The control bar always shows elapsed time against total time ("02:05 / 61:40"). On long videos people mostly want to know how much is left, and today they have to work that out themselves. Tapping the time label should switch it to the remaining time, shown with a leading minus, and tapping again should switch back. The host screen should also be able to choose the mode in code and read which one is active. Elapsed time stays the default, so existing screens look exactly as they do now until someone taps the label.

Today `onProgress` sets `timeText` straight from the incoming position: `format(position) + " / " + format(player.getDuration())`. Nothing else in the class writes to `timeText`. It has no click listener, and the class keeps no state about what it last showed. The only way the label changes is another progress event arriving, and it can only ever mean "elapsed / total".

Remaining time is the natural companion to that display, and the class already has everything it needs to compute it: the position from the event and the duration from `player.getDuration()`. What it lacks is a mode flag, a way to flip the flag, and a way to redraw the label without waiting for the next progress tick. The last point matters. If a tap only changes the flag, the label keeps showing the old form until the player fires `onProgress` again. That feels unresponsive, or broken if the video is paused. So I keep the last position in a field and redraw from it.

I move the text-building into one private method, `updateTimeText`, which reads the flag, `lastPosition` and the player's duration. `onProgress` stores the position and calls that method. The mode setter also calls it, so both paths produce identical text. In elapsed mode the string is built exactly as now, with `format(lastPosition) + " / " + format(duration)`, so the default output does not change at all. In remaining mode it is `"-" + format(remaining) + " / " + format(duration)`. Here `remaining` is `Math.max(0, duration - lastPosition)`, so a duration that is not known yet, or a position that overshoots it at the very end, never yields a stray minus like "-00:-1". `format` itself stays untouched. It truncates to whole seconds and never rolls into hours, and its comment stays true.

For the public side I add `setShowRemainingTime(boolean)` and `isShowRemainingTime()`. Host screens, such as the fragment that already calls `setPlayStateListener`, can then pick the mode up front or remember the user's choice. The tap handler on `timeText` simply calls the setter with the negated flag, so programmatic and tap-driven changes share one path. The setter returns early when the value does not change, so redundant calls do nothing.

I considered a cycling tap with more than two modes, or a separate button. Neither fits a bar that holds one label on each side. A second button would crowd the bar, and two states are all the request needs. I also considered computing the remaining time inside `format`. But `format` is a pure millisecond formatter and is used for both halves of the string, so the sign and the subtraction belong in the caller.

The redraw from the setter must be careful about when it runs. Before the first progress event, `timeText` is empty. Writing "00:00 / …" into it on a tap would invent a position we never received, and with no player set, `player.getDuration()` would throw. So `lastPosition` starts at -1, and the setter only redraws when a player is present and `lastPosition >= 0`. `onProgress` keeps its current contract and still assumes a player is set, as its comment says. I do not add a null guard there, because that would quietly change behaviour the comment documents. Only the new tap and setter path gets the check it needs.

`setPlayer` resets `lastPosition` to -1. When a controller is handed a different player, the stored position belongs to the old one, and a tap right after the switch would otherwise draw a stale position against the new duration. The flag itself is not reset. The mode is a viewing preference and should survive a player change.

The subclass overrides `onProgress` and calls `super.onProgress(position)`. Since the base method still receives the same position and still writes the label, that subclass keeps working and benefits from the mode automatically. Inside `TsdVideoPlayView`, events reach the controller through forwarded `onProgress` calls rather than through the player's listener. That path also ends in the same base method, so the stored position is updated there too.

Two examples. Take position 125400 and duration 3700000. Today, and in elapsed mode afterwards, the label reads "02:05 / 61:40". In remaining mode, 3700000 − 125400 = 3574600 ms truncates to 3574 s, which is 59 min 34 s, so it reads "-59:34 / 61:40". Now take a position of 5000 with a duration reported as 0. Elapsed mode shows "00:05 / 00:00" as today, and remaining mode shows "-00:00 / 00:00" thanks to the clamp.

A test should pin down several things. The default output is byte-for-byte the current string. A tap before any progress event leaves `timeText` empty and does not throw without a player. A tap after a progress event redraws immediately into the minus form and back. The clamp holds when position exceeds duration. `setPlayer` clears the stored position, so a tap right after it does not redraw. The header comment at the top of the class also describes the label as showing elapsed and total time, so I extend it to mention the tap-to-toggle remaining mode.

@@ -1,5 +1,6 @@
 /*
  * Shows a play/pause label and elapsed/total time on a translucent black bar, driven by
+ * ZHLVideoPlayer events; tapping the time label switches it to remaining/total time and back.
  * ZHLVideoPlayer events. setPlayer subscribes it to the player directly; inside TsdVideoPlayView
  * that view's listener takes over the subscription and forwards each event here. Subclasses
  * override togglePlay and onProgress, as ZHLDYVideoPlayerController does.
@@ -28,6 +29,9 @@
     protected final TextView playButton;
     protected final TextView timeText;
     private OnPlayStateListener playStateListener;
+    private boolean showRemainingTime;
+    // Last position from onProgress, or -1 before the first event for the current player.
+    private int lastPosition = -1;
 
     public ZHLVideoPlayerController(Context context) {
         super(context);
@@ -47,15 +51,40 @@
                 togglePlay();
             }
         });
+        timeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     void setPlayer(ZHLVideoPlayer player) {
         this.player = player;
+        lastPosition = -1;
         player.setListener(this);
     }
 
     public void setPlayStateListener(OnPlayStateListener listener) {
         this.playStateListener = listener;
+    }
+
+    /**
+     * Shows remaining time ("-59:34 / 61:40") instead of elapsed time ("02:05 / 61:40").
+     * The label is redrawn at once if a progress event has already been received.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        if (player != null && lastPosition >= 0) {
+            updateTimeText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public void pause() {
@@ -91,7 +120,19 @@
     @Override
     public void onProgress(int position) {
         // Assumes a player is set, as events come from one.
-        timeText.setText(format(position) + " / " + format(player.getDuration()));
+        lastPosition = position;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        int duration = player.getDuration();
+        if (showRemainingTime) {
+            // Clamped so an unknown duration or an overshooting position never shows "--".
+            int remaining = Math.max(0, duration - lastPosition);
+            timeText.setText("-" + format(remaining) + " / " + format(duration));
+        } else {
+            timeText.setText(format(lastPosition) + " / " + format(duration));
+        }
     }
 
     /**
